Opening the postcard preview for one selected card back does not reliably show that back. If the requested id matches none of the card's backs, the preview still opens on the back side, limited to a single card, with addressIndex at -1, which points at nothing. If the id does match, selectPrevious and selectNext still move away to other backs, although the preview is meant for that one alone. An unmatched id should open the ordinary preview, as if no back had been selected, and a matched back should stay put. Previews opened without a selected back must behave as before.

The preview has two ways to open. Without a selectedCardBackId, load shows the front, starts at index 0 (or null when there are no backs) and sets singleCardOnly to false. With one, it shows the back side, sets singleCardOnly to true and takes addressIndex straight from indexOfFirst. The second way is the faulty one, and it fails at two points.

The first point is the lookup. indexOfFirst answers -1 when nothing matches, and that value goes into the state unexamined. The choice between the two ways rests only on whether an id was passed, not on whether a back was found. An id can plausibly go out of date, for instance if the recipient has since been taken off the card, though whether that happens in practice depends on the callers. The state already has a value for "no back", namely null, so -1 is a second, unannounced one that a reader of addressIndex probably does not expect.

The second point is movement. selectPrevious and selectNext check only that addressIndex is non-null before they move through cardBackData, and neither asks about singleCardOnly. The screen may well hide its arrows in that mode, but that would be its own affair; the state says "this back only" and the view model should keep to it. I therefore return early from both methods when singleCardOnly is true, before anything is read or copied.

Take backs with ids 4, 7 and 9. Loading with 7 gives addressIndex 1 and singleCardOnly true, both today and afterwards. Today selectNext then moves to 2, the back with id 9; with the early return it stays at 1. Loading with 5 today gives showFront false, addressIndex -1 and singleCardOnly true. Afterwards it gives showFront true, addressIndex 0 and singleCardOnly false, exactly what loading without an id gives.

For the unmatched id I considered keeping the single-card mode and setting addressIndex to null. That would pair the back side with a null addressIndex, a combination load never produces now, and the screen would have to cope with it. Opening the ordinary preview instead reuses a state the screen already receives, and the user can still look through the backs that do exist. If the card has no backs at all, the same fallback yields null, where today an id with an empty list yields -1.

showFront, addressIndex and singleCardOnly all depend on one question, whether the selected back was found. I answer it once and build a single PreviewViewState from the answer, so the three fields cannot disagree. The null check on selectedCardBackId has to stay in front of the search: if a back's id can itself be null, searching for null could match an unsaved back and put a plain preview into single-card mode.

The fragment takes this view model from a provider scoped to its activity, so one instance can serve several previews in turn. That does not trap the new early return, because every load that completes writes a fresh state with its own singleCardOnly; a later load without an id frees the two select methods again. The comment at the top, which lists when those methods do nothing, needs the extra condition, and the description of load should say what an unmatched id leads to.

Tests should pin down a matched id that stays on its index after both select methods, an unmatched id that gives the same state as no id, and an unmatched id on an empty list that gives a null addressIndex. One more should load with a matched id, load again without one, and check that selectNext moves, along with the existing behaviour of a plain preview.

@@ -2,7 +2,8 @@
  * Drives a postcard preview screen. load asks PreviewPresenter for the card type, the card backs
  * and the image uri, then builds a PreviewViewState from them. selectPrevious and selectNext move
  * addressIndex through cardBackData and wrap at both ends, and toggleShowFront flips between the
- * two sides. The two select methods do nothing until load has set a non-null addressIndex.
+ * two sides. The two select methods do nothing until load has set a non-null addressIndex, nor
+ * while the preview is limited to a single selected back.
  */
 package hu.valnerio.sender.features.editing.preview
 
@@ -15,6 +16,8 @@
         private set
 
     fun selectPrevious() {
+        // A preview of one selected back stays on that back.
+        if (viewState.singleCardOnly) return
         val list = viewState.cardBackData
         val index = viewState.addressIndex
         if (index != null) {
@@ -26,6 +29,8 @@
     }
 
     fun selectNext() {
+        // As in selectPrevious, one selected back is not left.
+        if (viewState.singleCardOnly) return
         val list = viewState.cardBackData
         val index = viewState.addressIndex
         if (index != null) {
@@ -41,7 +46,7 @@
 
     /**
      * Builds a fresh state, dropping the current showFront; a selectedCardBackId opens on that back
-     * alone.
+     * alone. When no back has that id, the preview opens as it does without a selectedCardBackId.
      */
     fun load(id: Long, selectedCardBackId: Long?) {
         execute {
@@ -49,25 +54,21 @@
             cardType = if (previewPresenter.checkIfOccasionCard(id)) PostcardKind.OCCASION.value else PostcardKind.CUSTOM.value
             val data = previewPresenter.getCardBacks(id)
             val uri = previewPresenter.getImageUri(id)
-            if (selectedCardBackId != null) {
-                // Gives -1 when no back has selectedCardBackId.
-                val index = data.indexOfFirst { it.id == selectedCardBackId }
-                viewState = PreviewViewState(
-                    showFront = false,
-                    imgUri = uri,
-                    addressIndex = index,
-                    cardBackData = data,
-                    singleCardOnly = true
-                )
-            } else {
-                viewState = PreviewViewState(
-                    showFront = true,
-                    imgUri = uri,
-                    addressIndex = if (data.isEmpty()) null else 0,
-                    cardBackData = data,
-                    singleCardOnly = false
-                )
-            }
+            // Is -1 when no back is asked for, or when no back has selectedCardBackId.
+            val selectedIndex =
+                if (selectedCardBackId != null) data.indexOfFirst { it.id == selectedCardBackId } else -1
+            val selectedFound = selectedIndex >= 0
+            viewState = PreviewViewState(
+                showFront = !selectedFound,
+                imgUri = uri,
+                addressIndex = when {
+                    selectedFound -> selectedIndex
+                    data.isEmpty() -> null
+                    else -> 0
+                },
+                cardBackData = data,
+                singleCardOnly = selectedFound
+            )
         }
     }
 }
